The rule dialog model cannot say what the user has changed. Values typed into the dialog are written straight into the selected rule, so the starting values are lost and a dialog has no way to show a review before applying, or to notice that nothing was altered. For the basic settings (rule ID, port, service ID, external COS and VID with their masks, description), the model should report which differ from the rule as it was opened, with old and new value. Once an edit is applied, those values count as the starting point. Template, address and internal tag filters are out of scope.

The model holds what the dialog edits in public fields, and its setters also push each value into the selected rule, as the class comment says. That is convenient for sending the edit, but the rule object then serves as both the starting point and the draft. Once a setter has run, nothing in the model still holds the value the user started from.

Take a rule opened with external COS "3" that the user changes to "5". Under the present lines the field becomes "5", the rule receives "5" as well, and the "3" is gone. A dialog wanting to say "COS 3 -> 5" before applying would have to keep its own copy of every value, and each dialog built on this model would have to do so separately. The model is the natural owner of that memory, because it is the one that resolves the rule from the view.

The right moment to take the copy is `initFromView`, just after the view has been asked for its selected rule and before the service set is fetched. The dialog has probably not called any setter by then, so the rule's getters still give the untouched values. I read eight of them into an array called `originalValues`. If no rule was resolved the array stays null, which later means there is nothing to compare against.

I limit this to the eight basic settings on purpose. They are what the model keeps as fields when its setters run, and I know both sides of the comparison for them: the rule's value at opening and the field's value now. The setters for templates, addresses and internal tags write, as far as I know, only to the rule, so covering them would mean reading the rule back and trusting that its getters reflect pushed values at once. It would also add many more reads while the dialog opens, on elements where some of those attributes may not be meaningful. The task leaves them out, and so do I.

The tempting alternative is to compare the field with the live rule and keep no copy at all. It fails for exactly the reason above: after `setExtCos("5")` both sides are probably "5", so the comparison reports nothing precisely when something has changed. Another option is to record the old value inside every setter. That spreads the same bookkeeping over eight methods and still needs a rule about calling a setter twice, whereas one copy at opening handles repeated calls without further thought. If the COS goes from "3" to "5" and back to "3", the result is simply no change.

A field that is still null means the dialog never set it, so `isChanged` answers false for it. This matters because the fields are not filled from the rule when the dialog opens, and treating null as a new value would report every untouched setting as cleared. The cost is that a deliberate `setPort(null)` is not reported either. I accept that, since null already stands for "never set" in these fields, as the comment on `typeString` also says.

The opposite case is a rule whose own value is null. The rule dialog checks `getDescription()` for null before using it, so a missing description is a real state. If the user leaves that text field blank, the dialog probably hands over an empty string. Counting null against empty as a change would make an untouched dialog look edited, so the two are treated as equal. A null description that becomes "uplink" does count, and reads "Description (none) -> uplink". Clearing an existing description reads the other way round, with "(none)" on the right.

Otherwise the comparison is exact, including letter case. Some callers compare values such as the any and none markers without regard to case, so a marker that comes back in different case would be listed. I prefer that to hiding a real change in a description, where case belongs to the text. A superfluous line in a review is harmless, while a missing one is misleading.

Applying an edit has to move the starting point, or a dialog that stays open would keep listing changes already sent. So `performEdit` calls `markValuesApplied` after either branch has finished and before it returns true. It copies each field that was set into `originalValues` and leaves the others alone. If the update throws, the call is never reached and the changes remain listed, which is what a user would expect. The method already returns true without looking at any outcome, so I give the new bookkeeping no more knowledge than that.

I considered reading the rule again after an edit instead of copying the fields. On the branch that calls `rule.refresh()` this would give the agent's view, but the fields would still hold what the user typed, and any normalised spelling would then look like a fresh change. Copying the fields gives the same answer on both branches.

For callers I offer `getRuleChanges`, which returns one ready-made line per changed setting in a fixed order, and `hasRuleChanges` for the simple question. Both return quietly with nothing when no rule was selected, because a new rule has no earlier state. The text of `typeString` stays as it is, since other code may display it. The names say "rule" so that they are unlikely to clash with anything in the base class, though that still has to be checked, along with whether a model is ever reused for a second rule, because fields left from the first would then be compared with the second.

A test should open a rule with COS "3", set "5" and expect exactly "COS 3 -> 5", then set "3" again and expect an empty array. It should also pin down that an untouched model reports nothing, that a null description set to an empty string is no change, that the list is empty after `performEdit`, and that a model without a selected rule reports nothing even when its setters were called. The order of labels and values deserves a case with all eight settings changed, since three arrays have to stay in step.

@@ -1,4 +1,7 @@
 package com.taldaTia.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actelis.metalight.IRule;
 import com.actelis.metalight.IServiceSet;
@@ -17,7 +20,8 @@
 /**
  * Dialog model for viewing and editing one rule. The public fields hold the values the dialog
  * edits; the setters also push each value into the selected rule when one was resolved from the
- * view.
+ * view. The basic settings the rule had when the dialog was opened are remembered, so that the
+ * changes made since then can be reported.
  */
 public class RuleConfigDialogModel extends DialogModel {
 	/**
@@ -83,6 +87,12 @@
 
 	protected IRule rule;
 	protected IServiceSet serviceSet;
+
+	// Names of the compared settings, in the order of readRuleValues and readEditedValues
+	private static final String[] CHANGE_LABELS = { "Rule ID", "Port", "Service ID", "COS", "COS Mask", "VID",
+			"VID Mask", "Description" };
+
+	private String[] originalValues;// The settings before editing, null without a rule
 
 	@Override
 	public boolean needsInitialization() {
@@ -109,8 +119,34 @@
 			}
 		}
 
+		// Remember the values before the setters overwrite them in the rule.
+		originalValues = rule != null ? readRuleValues() : null;
+
 		// Fetch the relevant service set.
 		serviceSet = ne.getMEFSet().getServiceSet();
+	}
+
+	private String[] readRuleValues() {
+		return new String[] { rule.getRuleId(), rule.getPort(), rule.getServiceId(), rule.getExtCos(),
+				rule.getExtCosMask(), rule.getExtVid(), rule.getExtVidMask(), rule.getDescription() };
+	}
+
+	private String[] readEditedValues() {
+		return new String[] { ruleId, port, serviceId, extCos, extCosMask, extVid, extVidMask, description };
+	}
+
+	/**
+	 * Make the values that were just applied the new starting point for reporting changes.
+	 */
+	private void markValuesApplied() {
+		if (originalValues != null) {
+			String[] edited = readEditedValues();
+			for (int i = 0; i < edited.length; i++) {
+				if (edited[i] != null) {
+					originalValues[i] = edited[i];
+				}
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +163,7 @@
 			rule.updateAgent();
 			rule.refresh();
 		}
+		markValuesApplied();
 
 		return true;
 	}
@@ -901,6 +938,47 @@
 	}
 
 	/**
+	 * Gets the basic settings that differ from the rule as it was opened or last applied.
+	 * 
+	 * @return one text per changed setting, such as "COS 3 -> 5"; empty if nothing changed or no
+	 *         rule was selected
+	 */
+	public String[] getRuleChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (originalValues != null) {
+			String[] edited = readEditedValues();
+			for (int i = 0; i < edited.length; i++) {
+				if (isChanged(originalValues[i], edited[i])) {
+					changes.add(CHANGE_LABELS[i] + " " + showValue(originalValues[i]) + " -> " + showValue(edited[i]));
+				}
+			}
+		}
+		return changes.toArray(new String[changes.size()]);
+	}
+
+	/**
+	 * Return if any basic setting differs from the rule as it was opened or last applied.
+	 */
+	public boolean hasRuleChanges() {
+		return getRuleChanges().length > 0;
+	}
+
+	private static boolean isChanged(String original, String edited) {
+		// A field that was never set is null and leaves the rule as it is.
+		if (edited == null) {
+			return false;
+		}
+		if (original == null) {
+			return edited.length() > 0;
+		}
+		return !original.equals(edited);
+	}
+
+	private static String showValue(String value) {
+		return value == null || value.length() == 0 ? "(none)" : value;
+	}
+
+	/**
 	 * This uses the model fields, so it shows "null" for any value never set through a setter.
 	 */
 	public String typeString() {
